Thumbnail paths can only be requested with width and height strings that happen to match a size we have. For video, any width other than the handful with their own still gets the default one. For images, the requested numbers are written into the file name even if no such size is known. A screen that only knows how large its view is cannot get a sensible thumbnail. We want callers to pass a view's width and height in pixels and get the smallest known thumbnail that covers it, for photos and videos alike. Results of the existing thumbnail call must stay unchanged.

The thumbnail code works on exact strings. In the video branch the width is compared with "900", "720", "600", "360" and "292" in turn, and anything else ends in the last else, which uses the default still. In the image branch there is no comparison beyond the special "-" value: width and height are simply inserted before the last dot of the file name.

That suits a caller that already knows our size list by heart. It does not suit a screen that knows only how large its view turned out to be after layout. A video tile 480 pixels wide, say, matches none of the five strings, so it gets the default still even though the 600 still is the natural fit. The caller gets no hint that its width is ignored.

With images the outcome is worse, because the path is built from whatever is asked. For "a/x/p.jpg" with "480" and "480" and the input argument false, the present lines return "a/x/p480480.jpg". The pattern that strips old suffixes knows 4848, 9292, 210210, 292200, 360360, 720690 and 900900, and 480480 is not among them. That list is probably the set of sizes that really exist in storage, so the returned path most likely points at nothing.

The strip pattern adds a second effect. If "a/x/p480480.jpg" is passed in again with "360" and "360", the old suffix is not recognised and the result is "a/x/p480480360360.jpg". Choosing only from the known sizes avoids this, since every suffix we produce is one that we can also remove. This is why I want the list of sizes and the strip pattern to come from one place and not be typed twice.

So I add a public entry point, thumbnailPathForView, which takes the path and two ints. It picks the first size in an ascending table that is at least as large as the view. Rounding up is the right direction: scaling a slightly larger picture down looks fine, while scaling a smaller one up looks blurred. When the view is larger than everything in the table, the last entry is the best we have, so 1200 by 1200 gives 900900.

Images have to be matched on both dimensions, because two of the sizes are not square. A view of 250 by 150 fits 292200, but 250 by 250 does not, since 200 is less than 250, and the next entry, 360360, is chosen. Matching on width alone would give that square view a picture that is too short. Video stills carry only a width in their constants, so there the width alone decides and the height is ignored.

The obvious alternative is to change thumbnailPath itself so that unknown widths round up. I decide against it. The video gallery already calls it, and its size arguments would then quietly start to select other files. The method also accepts strings such as "-" that are not numbers, so rounding there would need parsing and a rule for failures. A separate method with int parameters has neither problem and leaves the old contract alone.

I still want both entry points to build paths through the same code. The five video branches repeat one expression and differ only in the file constant, so they become a lookup over parallel arrays of widths and files, followed by one helper that swaps the bucket and appends the file. The lookup compares strings, not numbers, so "0360" or a null width still ends at the default exactly as it does now. The image path gets its own helper in the same way.

The default still stays out of the new selection. In the old call it answers for every unlisted width, but when rounding up there is always either a covering entry or the largest one. For "a/input/v.mov" at 480 wide, the old call with input true gives "a/thumb-output/v-" followed by the default file name. The new one gives "a/thumb-output/v-000030-thumbnail-00001.png", the 600 still. At exactly 360 both give "a/thumb-output/v-000040-thumbnail-00001.png".

The new method has to tell photos from videos by itself, because it takes no input argument. The video bucket is named "input" and the image bucket "image-input", so a plain search for the former also finds the latter. I therefore ask isInputBucketPath first and treat a path as video only if that is false and "input" occurs. "a/image-input/p.jpg" for a 360 by 360 view then becomes "a/image-output/p360360.jpg". A photo whose file name contains "input" outside the image bucket would still be taken for a video; the buckets are recognised by substring, and I leave that as it is.

A view that is not laid out yet reports 0 for its size. Rounding up from 0 would choose 4848, which is a poor guess for something that will soon be larger. The existing call already turns "0" and "0" into 210210, so I read any size of zero or below as 210 too. For images with no "input" in the path, that gives the same result as today's call with "0", "0" and the input argument false. For video it selects the 292 still, because that is the smallest width that covers 210.

Failures follow the existing habit. A path without a dot makes substring throw, and the catch returns the path as it came in. In the new method the suffix stripping also sits inside the try, so a null path comes back as null. thumbnailPath strips before its try and keeps doing so, which means that a null path there still throws as it does now. I do not want to slip that change in here.

The strip pattern is now assembled from the size table when the class loads. Static fields are initialised in textual order, so the table has to be declared above the pattern, and it is. The assembled text is the same alternation in the same order as the literal it replaces, so stripping behaves the same. No import is needed, since arrays and StringBuilder cover everything. The header comment also has to mention the new method and say that it ignores the bucket flag.

A test should pin the old call first: each of the five widths, one unlisted width, "-" and the "0" case, compared with today's strings. For the new call it should cover an exact hit such as 360 by 360, one pixel above it, the 292200 case where height decides, a view above 900, and a view of 0. It should also check that a produced image path, passed in again with another size, carries only one suffix. Whether every listed size really exists for every upload still has to be checked against storage.

@@ -1,9 +1,10 @@
 /*
  * Rewrites remote media paths between input and output storage locations using only string
  * replacement. A single static flag, set through setUseAwsInputBucket, makes photoPath and
- * videoPath return their argument unchanged; isInputBucketPath and thumbnailPath ignore it.
+ * videoPath return their argument unchanged; the other path methods ignore it.
  * thumbnailPath first strips a known size suffix. It then builds either a video thumbnail file
- * name or an image path with width and height appended.
+ * name or an image path with width and height appended. thumbnailPathForView does the same from
+ * a view size in pixels, choosing the smallest known size that covers the view.
  */
 package zenridor.beauty.common;
 
@@ -25,6 +26,23 @@
     public static final String AWS_MOV_THUMBNAIL_600_FILE_PATH = "000030-thumbnail-00001.png";
     public static final String AWS_MOV_THUMBNAIL_720_FILE_PATH = "000020-thumbnail-00001.png";
     public static final String AWS_MOV_THUMBNAIL_900_FILE_PATH = "100070-thumb-00001.png";
+
+    // Known image sizes as {width, height}, in ascending order.
+    private static final int[][] IMG_THUMBNAIL_SIZES = {
+            {48, 48}, {92, 92}, {210, 210}, {292, 200}, {360, 360}, {720, 690}, {900, 900}
+    };
+    // Built from the table above, so it has to stay below it.
+    private static final String IMG_SIZE_SUFFIX_REGEX = sizeSuffixRegex();
+
+    // Video thumbnail widths in ascending order; the file at the same index belongs to each.
+    private static final int[] MOV_THUMBNAIL_WIDTHS = {292, 360, 600, 720, 900};
+    private static final String[] MOV_THUMBNAIL_FILES = {
+            AWS_MOV_THUMBNAIL_292_FILE_PATH,
+            AWS_MOV_THUMBNAIL_360_FILE_PATH,
+            AWS_MOV_THUMBNAIL_600_FILE_PATH,
+            AWS_MOV_THUMBNAIL_720_FILE_PATH,
+            AWS_MOV_THUMBNAIL_900_FILE_PATH
+    };
 
     /**
      * Shared by every caller in the process and false until setUseAwsInputBucket is called.
@@ -95,7 +113,7 @@
     public static String thumbnailPath(String path, String oriWidth, String oriHeight, boolean input) {
         String pathTemp = "";
         // 기존 크기 접미어(4848/9292 등) 삭제
-        pathTemp = path.replaceAll("(4848|9292|210210|292200|360360|720690|900900)[.]", ".");
+        pathTemp = path.replaceAll(IMG_SIZE_SUFFIX_REGEX, ".");
 
         try {
             // input 값 변경여부
@@ -114,37 +132,96 @@
                 height = oriHeight;
             }
             if (input == true) {                         // 썸네일 이미지 input 사용시
-                // Example: ".../input/v.mov" with width "360" becomes
-                // ".../thumb-output/v-000040-thumbnail-00001.png".
-                String thumbPath = pathTemp.replaceFirst(K_AWS_VOD_BUCKET, K_AWS_VOD_THUMBNAIL_OUT_BUCKET);
-                if ("900".equals(width)) {
-                    return thumbPath.substring(0, thumbPath.lastIndexOf(".")) + "-" + AWS_MOV_THUMBNAIL_900_FILE_PATH;
-                } else if ("720".equals(width)) {
-                    return thumbPath.substring(0, thumbPath.lastIndexOf(".")) + "-" + AWS_MOV_THUMBNAIL_720_FILE_PATH;
-                } else if ("600".equals(width)) {
-                    return thumbPath.substring(0, thumbPath.lastIndexOf(".")) + "-" + AWS_MOV_THUMBNAIL_600_FILE_PATH;
-                } else if ("360".equals(width)) {
-                    return thumbPath.substring(0, thumbPath.lastIndexOf(".")) + "-" + AWS_MOV_THUMBNAIL_360_FILE_PATH;
-                } else if ("292".equals(width)) {
-                    return thumbPath.substring(0, thumbPath.lastIndexOf(".")) + "-" + AWS_MOV_THUMBNAIL_292_FILE_PATH;
-                } else {
-                    return thumbPath.substring(0, thumbPath.lastIndexOf(".")) + "-" + AWS_MOV_THUMBNAIL_DEFAULT_FILE_PATH;
-                }
+                return movThumbnailPath(pathTemp, movThumbnailFile(width));
             } else {                                    // 원본 이미지
                 // A width of "-" returns the bucket-renamed path with no size suffix.
                 if ("-".equals(width)) {
                     return pathTemp.replaceAll(K_AWS_IMG_BUCKET, K_AWS_IMG_OUT_BUCKET);
                 }
-                String nPath = pathTemp.replaceAll(K_AWS_IMG_BUCKET, K_AWS_IMG_OUT_BUCKET);
-                int pos0 = nPath.lastIndexOf(".");
-                // The width and height are inserted before the last dot, so "a/x/p.jpg" with "0"
-                // and "0" becomes "a/x/p210210.jpg". A path without a dot throws and falls back to
-                // the original path.
-                return nPath.substring(0, pos0) + width + height + nPath.substring(nPath.lastIndexOf("."));
+                // "a/x/p.jpg" with "0" and "0" becomes "a/x/p210210.jpg". A path without a dot
+                // throws and falls back to the original path.
+                return imageThumbnailPath(pathTemp, width, height);
             }
         } catch (Throwable e) {
             return path;
         }
+    }
+
+    /**
+     * 화면 크기에 맞는 썸네일 경로 변환 - 화면을 덮는 가장 작은 크기 선택
+     * @param path       경로
+     * @param viewWidth  화면 폭(px), 0 이하이면 210
+     * @param viewHeight 화면 높이(px), 0 이하이면 210 - 비디오는 무시됨
+     * @return
+     */
+    public static String thumbnailPathForView(String path, int viewWidth, int viewHeight) {
+        int width = viewWidth > 0 ? viewWidth : 210;
+        int height = viewHeight > 0 ? viewHeight : 210;
+        try {
+            String pathTemp = path.replaceAll(IMG_SIZE_SUFFIX_REGEX, ".");
+            // "image-input" also contains "input", so the image bucket is tested first.
+            if (!isInputBucketPath(pathTemp) && pathTemp.contains(K_AWS_VOD_BUCKET)) {
+                return movThumbnailPath(pathTemp, fitMovThumbnailFile(width));
+            }
+            int[] size = fitImageSize(width, height);
+            return imageThumbnailPath(pathTemp, String.valueOf(size[0]), String.valueOf(size[1]));
+        } catch (Throwable e) {
+            return path;
+        }
+    }
+
+    private static String sizeSuffixRegex() {
+        StringBuilder sb = new StringBuilder();
+        for (int[] size : IMG_THUMBNAIL_SIZES) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(size[0]).append(size[1]);
+        }
+        return "(" + sb + ")[.]";
+    }
+
+    // A view larger than every known size gets the largest one.
+    private static int[] fitImageSize(int width, int height) {
+        for (int[] size : IMG_THUMBNAIL_SIZES) {
+            if (size[0] >= width && size[1] >= height) {
+                return size;
+            }
+        }
+        return IMG_THUMBNAIL_SIZES[IMG_THUMBNAIL_SIZES.length - 1];
+    }
+
+    private static String fitMovThumbnailFile(int width) {
+        for (int i = 0; i < MOV_THUMBNAIL_WIDTHS.length; i++) {
+            if (MOV_THUMBNAIL_WIDTHS[i] >= width) {
+                return MOV_THUMBNAIL_FILES[i];
+            }
+        }
+        return MOV_THUMBNAIL_FILES[MOV_THUMBNAIL_FILES.length - 1];
+    }
+
+    // Exact match only; every other width gets the default file.
+    private static String movThumbnailFile(String width) {
+        for (int i = 0; i < MOV_THUMBNAIL_WIDTHS.length; i++) {
+            if (String.valueOf(MOV_THUMBNAIL_WIDTHS[i]).equals(width)) {
+                return MOV_THUMBNAIL_FILES[i];
+            }
+        }
+        return AWS_MOV_THUMBNAIL_DEFAULT_FILE_PATH;
+    }
+
+    // Example: ".../input/v.mov" with the 360 file becomes
+    // ".../thumb-output/v-000040-thumbnail-00001.png".
+    private static String movThumbnailPath(String path, String file) {
+        String thumbPath = path.replaceFirst(K_AWS_VOD_BUCKET, K_AWS_VOD_THUMBNAIL_OUT_BUCKET);
+        return thumbPath.substring(0, thumbPath.lastIndexOf(".")) + "-" + file;
+    }
+
+    // The width and height are inserted before the last dot.
+    private static String imageThumbnailPath(String path, String width, String height) {
+        String nPath = path.replaceAll(K_AWS_IMG_BUCKET, K_AWS_IMG_OUT_BUCKET);
+        int pos0 = nPath.lastIndexOf(".");
+        return nPath.substring(0, pos0) + width + height + nPath.substring(pos0);
     }
 
     /**
